Some custom-event adapters only build their view once their ad has loaded. The card asks the adapter for its view once, when the card is built, and never again. If the adapter has no view at that moment, the card stays empty for its whole life, even after the adapter can supply a view. The card should pick up a view that becomes available later, the next time it is made ready or resized, and lay it out like one supplied up front. A destroyed adapter must never be asked again.

Today the constructor calls `renderer.getView()` exactly once and stores the result in `contentView`. Every later step copes with a null view: `attachView` skips it, `applyPadding` adds no ALIGN_LEFT or ALIGN_RIGHT anchor, and no centering params are set. Nothing is wrong with those checks, but nothing ever fills the field again. An adapter that creates its view only after loading, which is common for custom events, therefore ends up with a blank card. `setReady` and `setLayoutSize` already run after construction and already attach the view before padding, so they are the natural points to try again.

I want one small private helper that asks the adapter again while `contentView` is still null. When the adapter returns a view, the helper gives it `super.fillParentViewId`, the same id the constructor uses. `setReady` and `setLayoutSize` call the helper just before `attachView`. The existing order of attaching and then padding stays as it is. Because the late view carries the same anchor id and is attached before `applyPadding`, the auto-width, fixed-height branch aligns the content layout to it exactly as it would to a view delivered at construction.

I leave the constructor alone. Sending it through the helper would either add guards that change what happens when the model has no `customEvent`, which today fails straight away, or make that path harder to follow. I also leave `applySize` alone. It only reruns padding, and a late view that has not been attached yet would gain nothing from padding alone. The header comment says `applySize` reruns only the padding step, and that stays true.

The main hazard is asking an adapter that has already been released. `destroy` calls `renderer.destroy()` and then sets `super.adInfo.customEvent` to null, but it leaves `renderer` in place. A `setReady` or `setLayoutSize` arriving after teardown must not reach `getView` on a dead adapter. Instead of adding a new flag, the helper asks only while `super.adInfo.customEvent` is still this same `renderer`. `destroy` already breaks that link, so the existing teardown marks the adapter as off limits. It also means that if the model's adapter is ever swapped, this card does not pull a view from an adapter it no longer represents. The helper also returns early when `renderer` is null.

I add no try/catch around the second `getView` call. The constructor lets adapter exceptions propagate, and the later call should behave the same way rather than quietly logging and leaving the card blank. Once a view is obtained the helper does nothing more, so repeated `setReady` or `setLayoutSize` calls ask the adapter at most until it answers. `attachView` already refuses to add a view that has a parent, so the view is added only once.

Two examples. First, take an adapter that returns null at construction and a view later, with an ad size that is auto width and fixed height. Under the present lines `setReady` attaches nothing, the content layout gets only its cleared rules, and the card stays empty. Under the new lines `setReady` fetches the view and sets its id to `fillParentViewId`. It then adds the view to `layout`, anchors ALIGN_LEFT and ALIGN_RIGHT of the content layout to that id, and sets the view's params from `createCenterParams()`. Second, take the same adapter after `destroy`. The model's `customEvent` is null, so it no longer equals `renderer`. The helper returns without calling `getView`, and the card behaves exactly as it does today.

Three comments have to change. The header says `setReady` and `setLayoutSize` simply attach the view, and the `contentView` field comment says the view may be null. Both should mention the renewed request. The call sites in `setReady` and `setLayoutSize` need a short note explaining why the fetch comes before attaching.

A test should use a stub adapter that returns null first and then a view. It should check that the view is attached after `setReady` and that its id equals `fillParentViewId`. It should check that a second `setReady` does not call `getView` again and does not add the view twice. It should also check that after `destroy` a `setLayoutSize` call never reaches the adapter's `getView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view supplied by the ad model's custom-event adapter in a card. The constructor takes
- * the adapter and its view. setReady and setLayoutSize both attach that view to the card layout
- * and then rerun applyPadding, which re-anchors the content layout and re-centers the view.
+ * the adapter and its view. setReady and setLayoutSize first ask the adapter again when it gave no
+ * view at construction time, then attach the view to the card layout and rerun applyPadding, which
+ * re-anchors the content layout and re-centers the view.
  * applySize reruns only the padding step. onStart also shows an in-stream ad when the adapter is
  * an InStreamAdapter. destroy releases the adapter and clears the model's reference to it before
  * the base teardown.
@@ -24,7 +25,9 @@
 
 public final class CustomAdView extends CardLayout {
    /**
-    * View returned by the adapter; it may be null, and each use checks for that.
+    * View returned by the adapter; it may be null, and each use checks for that. While it is null,
+    * setReady and setLayoutSize ask the adapter for it again, so a view built after loading still
+    * shows.
     */
    private View contentView = null;
    private CustomEventAdapter renderer = null;
@@ -45,6 +48,8 @@
    @Override
    public final void setReady(int state) {
       super.setReady(state);
+      // An adapter that had no view at construction may have one now; fetch it before attaching.
+      this.resolveLateContentView();
       // The view is attached before padding because applyPadding anchors the content layout to it
       // and sets its params.
       this.attachView(super.layout, this.contentView);
@@ -54,6 +59,7 @@
    @Override
    public final void setLayoutSize(CEAdSize size) {
       super.setLayoutSize(size);
+      this.resolveLateContentView();
       this.attachView(super.layout, this.contentView);
       this.applyPadding();
    }
@@ -104,6 +110,21 @@
       } else {
          return false;
       }
+   }
+
+   private void resolveLateContentView() {
+      // Only the adapter this card was built with is asked, and only while the model still holds
+      // it; destroy clears the model's reference, so a released adapter is never queried again.
+      if(this.contentView != null || this.renderer == null || super.adInfo.customEvent != this.renderer) {
+         return;
+      }
+
+      this.contentView = this.renderer.getView();
+      if(this.contentView != null) {
+         // Same anchor id as a view returned at construction, so applyPadding aligns to it alike.
+         this.contentView.setId(super.fillParentViewId);
+      }
+
    }
 
    private void attachView(RelativeLayout parent, View view) {
